The loading indicator assumes its inner image has a frame-animation background. If a layout gives that image any other drawable, nothing is caught at inflation. The first show or hide then crashes with a bare cast failure that points at this view's internals, not at the layout mistake. The wanted behaviour is to reject a wrong background as soon as the view finishes inflating, and again if it is swapped later. The error should say which view is misconfigured, what drawable it found and what was expected. Correct layouts, including an image with no background, must behave exactly as today.

The view pulls its inner image out with findViewById in onFinishInflate and then does nothing else with it until setVisibility. There it casts loadingView.getBackground() straight to AnimationDrawable. A comment already admits the weakness: any other drawable makes this cast throw. A null background survives the cast, and the later anim!=null checks handle it. Anything else, such as a bitmap or a shape, throws a ClassCastException from inside setVisibility, before super.setVisibility runs.

In practice that failure shows up far from its cause. The activity that owns this view calls pageLoading.setVisibility(View.VISIBLE) and pageLoading.setVisibility(View.GONE) while a page loads. A layout mistake made in XML therefore surfaces as a crash in the middle of page loading. The message only speaks of one drawable class not being castable to another. It does not say which view's background was wrong, or that a missing background would have been acceptable.

I want two things. The mistake should be caught at the earliest moment this class can see it, which is right after inflation once loadingView is known. And both the early check and the later one should produce one clear message naming the image's id, what it expects and what it actually found. I put the check in a private helper, getLoadingAnimation, that takes a short description of when it is called. It returns the AnimationDrawable or null when the background is null or an AnimationDrawable. Otherwise it throws an IllegalStateException whose text starts with "CommonPageLoading " plus that description. The text then says the background of R.id.sceneadsdk_loading_view must be an AnimationDrawable or no background at all, and gives the found class's getName(). Reading the background needs the Drawable type, so that import comes in too.

I considered degrading quietly instead: toggling the image's visibility and skipping the animation when the background is the wrong type. That hides a real configuration error behind a spinner that never spins. The class's contract, in its header and in the comment above the cast, is that the background must be an animation. So failing loudly with a better message fits better than inventing a fallback. I also thought about treating a missing R.id.sceneadsdk_loading_view child as an error. The header says plainly that only an instance inflated with that child gets animation control, and the null branch in setVisibility relies on that. So that case stays silent, and the new inflation check runs only when loadingView is non-null.

The check must still run in setVisibility and not only at inflation. Code can replace the image's background at any time after inflation. The comment in setVisibility changes from the cast warning to a note that the background is re-checked because it may have been replaced. The exception there still fires before super.setVisibility, as the cast failure does now, so the frame's own visibility is left untouched when it throws. The description passed there includes the requested value, for example "in setVisibility(8)" for GONE, so the message shows whether it failed while showing or hiding. The header comment also needs a sentence about the background rule and where it is enforced. Otherwise the class description says nothing about the one way this view can fail.

Take an image whose background is a BitmapDrawable. Today inflation succeeds, and the first pageLoading.setVisibility(View.VISIBLE) throws a ClassCastException from the cast. With the change, onFinishInflate throws an IllegalStateException reading "CommonPageLoading after inflation: the background of R.id.sceneadsdk_loading_view must be an AnimationDrawable (or no background at all), but it is android.graphics.drawable.BitmapDrawable". It probably reaches the caller wrapped by the layout inflater. Now take an image with a proper AnimationDrawable background. Today setVisibility(View.VISIBLE) starts the animation if it is not running and shows the image. With the change the helper returns the same drawable the cast returned, and the rest of the method is unchanged, so the outcome is identical. With no background at all, both versions get null, skip start and stop, and only toggle the image.

There is one difference a caller could notice. A layout with a wrong background that never had setVisibility called on it used to inflate without complaint. Now it fails at inflation. I accept that because such a view is misconfigured by the class's own rules. The exception type also moves from ClassCastException to IllegalStateException. Nothing in the program is known to catch the old one, and the activity only sets the view's visibility, so that should be safe to change. Views built in code through the one-argument constructor never reach onFinishInflate. Their loadingView stays null, and the helper is never reached, since both call sites sit behind a loadingView null check.

A test should inflate the view with an AnimationDrawable background and check that VISIBLE starts the animation and GONE and INVISIBLE stop it and hide the image. With a null background it should check that visibility changes do not throw. With a non-animation background it should check that inflation throws IllegalStateException with a message containing the drawable's class name. One more case should swap in a ColorDrawable after inflation and check that setVisibility throws with "in setVisibility(" in the message, while the frame's own visibility stays as it was.

@@ -2,12 +2,15 @@
  * Loading indicator that always measures as a fixed square and keeps the frame animation on its
  * inner image in step with its own visibility. The size comes from a dimension resource in the
  * constructor; the inner image is found in onFinishInflate, so only an instance inflated with that
- * child gets animation control.
+ * child gets animation control. That child's background must be an AnimationDrawable (or absent);
+ * any other drawable is rejected with an IllegalStateException naming the drawable's class, as soon
+ * as inflation finishes and again whenever the visibility changes.
  */
 package com.telredex.positive_sdk.base.activity.webview.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,11 @@
         super.onFinishInflate();
 
         loadingView= findViewById(R.id.sceneadsdk_loading_view);
+        if(loadingView!=null){
+            // Reject a wrong background now, while the offending layout is still obvious, rather
+            // than on the first show or hide.
+            getLoadingAnimation("after inflation");
+        }
     }
 
 
@@ -67,9 +75,9 @@
         // Before inflation finishes loadingView is null, and only the frame's own visibility
         // changes.
         if(loadingView!=null){
-            // The image's background must be an AnimationDrawable; any other drawable makes this
-            // cast throw.
-            AnimationDrawable anim = (AnimationDrawable)loadingView.getBackground();
+            // The background may have been replaced since inflation, so it is checked again here;
+            // a non-animation drawable fails with a message naming its class.
+            AnimationDrawable anim = getLoadingAnimation("in setVisibility(" + visibility + ")");
             // INVISIBLE is handled like GONE: the image is removed and its animation stopped.
             if(visibility == View.GONE || visibility == View.INVISIBLE){
                 loadingView.setVisibility(View.GONE);
@@ -84,4 +92,22 @@
         }
         super.setVisibility(visibility);
     }
+
+
+    /**
+     * Returns the frame animation behind the inner image, or null when the image has no background.
+     *
+     * @param when describes the moment of the check, for the error message
+     * @throws IllegalStateException if the background is some drawable other than an
+     *                               AnimationDrawable
+     */
+    private AnimationDrawable getLoadingAnimation(String when) {
+        Drawable background = loadingView.getBackground();
+        if(background == null || background instanceof AnimationDrawable){
+            return (AnimationDrawable) background;
+        }
+        throw new IllegalStateException("CommonPageLoading " + when
+                + ": the background of R.id.sceneadsdk_loading_view must be an AnimationDrawable"
+                + " (or no background at all), but it is " + background.getClass().getName());
+    }
 }
